SeatsCountPicker does redundant view work both when it is created and every time its number changes. A single tap writes the same number into the text field twice. Assigning a value outside the current range refreshes the whole view more than once. Each button also loads its disabled icon from resources twice while the picker is being built. The picker should touch its views only as often as the result requires, so that tapping and binding stay cheap on slow devices. Values, bounds, icons, button states and listener calls must stay exactly as they are.

The picker has two moments where cost matters: a tap on plus or minus, and the binding of a screen that creates the view and assigns its value and bounds. In both, the work that decides the result is a few integer comparisons, while the work on the child views is much heavier. So I look at how many times each path reaches the text field, the buttons and the icon resources, and compare that with how many times it needs to.

The tap is the clearest case. Increment changes currentValue, writes valueText.text itself, and then calls invalidateContent, whose last statement writes the same text again. Decrement does the same. TextView does not skip an assignment because the characters match: it rebuilds its text layout and may request a layout pass from its parents, depending on how it is sized. The direct write therefore buys nothing, because the full refresh follows immediately, before the listener is invoked.

The value setter has a similar problem that is harder to see. When the new value falls outside the range, it assigns minValue or maxValue through their public setters, and each of those ends in its own invalidateContent. Then the value setter calls invalidateContent once more. With min 0, max 5 and an assignment of 8, the maxValue setter refreshes everything, and the value setter refreshes everything again with identical numbers.

The third cost is at construction. Each button gets a StateListDrawable with three entries: one for not enabled, one for not activated, and a default. The first two hold the same disabled icon, yet each calls VectorDrawableCompat.create separately. That makes six vector creations per picker for four distinct pictures, and creating a vector from a resource means parsing it and building its paths. The bottom sheet and the preorder parameters screen both bind a SeatsCountPicker, so both pay for this whenever they open.

For the setters, I give the two bounds private storage next to currentValue. The file already uses that arrangement so that a bound can clamp the value without going through the value's setter, and extending it to currentMin and currentMax makes it work in the other direction too. A flag that suppresses nested refreshes would also do, but it adds a mode that every setter must set and clear correctly. Plain fields leave one visible refresh at the end of each setter.

I have to be sure that writing the bound directly loses no side effect. The minValue setter also raises the current value if it is below the new minimum, and the maxValue setter lowers it if it is above. When the value setter calls them, currentValue already equals the bound being assigned, so neither clamp can fire. The only thing skipped is the nested refresh. Assigning 8 over the range 0 to 5 still leaves value 8 and maxValue 8, now with one refresh instead of two.

It is tempting to return early from a bound setter when the bound has not changed, but that is not safe here. Nothing in those setters keeps the minimum at or below the maximum. Setting minValue to 4 and then maxValue to 2 leaves the value at 2 with the minimum still 4, and assigning 4 to minValue again then lifts the value back to 4. An early return would lose that last step. I keep the clamps and the refresh unconditional and make the refresh itself cheap instead.

The refresh becomes cheap by writing the text only when it differs from what the field holds. I compare with the field's actual text rather than remembering the last number shown. A remembered number would save building a short string, but it could go stale if something else wrote to the field, for instance a restored view state, and then the wrong count would remain on screen. Comparing against the field keeps the existing guarantee that a refresh always corrects the display.

The button assignments need no such guard, since View already ignores an enabled or activated value that matches the current one. What I do there is evaluate each range test once and use the result for both properties. A button is enabled when it can move in its direction or when sendOverRangeClicks is set, which is what the present branch says: with the flag off it follows the range, and with it on it is always true. Activation keeps following the range alone.

For the icons, I turn the state list around. The present order shows the disabled icon if the button is either not enabled or not activated, and the enabled icon otherwise. That is the same as showing the enabled icon when the button is both enabled and activated, and the disabled icon in every other case. Two entries express it, so each picture is created once per button. At an upper bound with sendOverRangeClicks on, the plus button is enabled but not activated, so it falls to the default entry and still looks greyed out.

Both buttons need the same construction, so it goes into one small helper that takes the two icon resources. I considered creating the disabled drawable once and registering it under both negative states, which would save the same parsing. It would leave three entries describing two outcomes, though, and the reader would have to see that the instance is shared on purpose. I do not share drawables between pickers either, because each carries its own bounds and state, and sharing would bring in mutation questions that this does not need.

In numbers, take a picker at value 2 in the range 0 to 5. A tap on plus currently writes "3" to the text field twice and then reports 3; afterwards it writes "3" once and reports 3. Assigning 3 again currently writes the text once more for no visible effect; afterwards it writes nothing. Raising minValue to 4 changes the value to 4 and writes the text once under both, because there the display really does change.

A test should pin the results first: value and both bounds after assignments inside, below and above the range, including the crossed case of minimum 4 and maximum 2, and the enabled and activated pairs at each bound with the flag on and off. A text watcher on the value field can then count writes: one for a tap, one for an assignment that moves a bound, and none for assigning the number already shown. Checking the icon in each of the four combinations of enabled and activated would cover the reordered state list.

@@ -22,8 +22,11 @@
     private lateinit var decrementView: ImageButton
     private lateinit var valueText: TextView
 
-    // Backing storage for value, so the bounds setters can clamp it without going through value's setter
+    // Backing storage for value and its bounds, so a setter that has to adjust one of the others can
+    // write it directly and refresh the views only once, at its end
     private var currentValue = 0
+    private var currentMin = 0
+    private var currentMax = 0
 
     var onChangeListener: ((Int) -> Unit)? = null
     /**
@@ -41,21 +44,25 @@
             currentValue = value
             // An out-of-range value moves the bound rather than being clamped: with min 0 and max
             // 5, setting value to 8 makes maxValue 8.
-            if (minValue > value) minValue = value
-            if (maxValue < value) maxValue = value
+            // The bounds are written directly, because their setters would each refresh the views.
+            // Their clamping is not needed here: the value already equals the bound it moves.
+            if (currentMin > value) currentMin = value
+            if (currentMax < value) currentMax = value
             invalidateContent()
         }
-    var minValue = 0
+    var minValue: Int
+        get() = currentMin
         set(value) {
-            field = value
+            currentMin = value
             // Raising the minimum above the current value pulls the value up: value 2, then
             // minValue 4, gives value 4.
             if (currentValue < value) currentValue = value
             invalidateContent()
         }
-    var maxValue = 0
+    var maxValue: Int
+        get() = currentMax
         set(value) {
-            field = value
+            currentMax = value
             if (currentValue > value) currentValue = value
             invalidateContent()
         }
@@ -69,7 +76,6 @@
             // The backing field is changed directly so the value setter's bound adjustment is
             // skipped.
             currentValue++
-            valueText.text = value.toString()
             invalidateContent()
             onChangeListener?.invoke(value)
         } else if (sendOverRangeClicks) {
@@ -83,7 +89,6 @@
     private fun decrement() {
         if (value > minValue) {
             currentValue--
-            valueText.text = value.toString()
             invalidateContent()
             onChangeListener?.invoke(value)
         } else if (sendOverRangeClicks) {
@@ -98,25 +103,10 @@
         incrementView = findViewById(R.id.increment_button)
         decrementView = findViewById(R.id.decrement_button)
 
-        // StateListDrawable uses the first state that matches. It shows the disabled icon when the
-        // button is not enabled or not activated, so the icon still greys out at a bound even when
-        // sendOverRangeClicks keeps the button enabled.
-        incrementView.setImageDrawable(StateListDrawable().apply {
-            addState(intArrayOf(-android.R.attr.state_enabled),
-                VectorDrawableCompat.create(resources, R.drawable.ic_seats_plus_disabled, context.theme))
-            addState(intArrayOf(-android.R.attr.state_activated),
-                VectorDrawableCompat.create(resources, R.drawable.ic_seats_plus_disabled, context.theme))
-            addState(intArrayOf(),
-                VectorDrawableCompat.create(resources, R.drawable.ic_seats_plus_enabled, context.theme))
-        })
-        decrementView.setImageDrawable(StateListDrawable().apply {
-            addState(intArrayOf(-android.R.attr.state_enabled),
-                VectorDrawableCompat.create(resources, R.drawable.ic_seats_minus_disabled, context.theme))
-            addState(intArrayOf(-android.R.attr.state_activated),
-                VectorDrawableCompat.create(resources, R.drawable.ic_seats_minus_disabled, context.theme))
-            addState(intArrayOf(),
-                VectorDrawableCompat.create(resources, R.drawable.ic_seats_minus_enabled, context.theme))
-        })
+        incrementView.setImageDrawable(
+            createButtonIcon(context, R.drawable.ic_seats_plus_enabled, R.drawable.ic_seats_plus_disabled))
+        decrementView.setImageDrawable(
+            createButtonIcon(context, R.drawable.ic_seats_minus_enabled, R.drawable.ic_seats_minus_disabled))
 
         valueText = findViewById(R.id.value_text)
 
@@ -127,20 +117,35 @@
         invalidateContent()
     }
 
+    /**
+     * Builds the icon of one button. Creating a vector means parsing its resource, so each of the
+     * two pictures is created only once.
+     */
+    private fun createButtonIcon(context: Context, enabledIcon: Int, disabledIcon: Int) = StateListDrawable().apply {
+        // StateListDrawable uses the first state that matches. The enabled icon needs the button to
+        // be both enabled and activated, so the icon still greys out at a bound even when
+        // sendOverRangeClicks keeps the button enabled.
+        addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_activated),
+            VectorDrawableCompat.create(resources, enabledIcon, context.theme))
+        addState(intArrayOf(),
+            VectorDrawableCompat.create(resources, disabledIcon, context.theme))
+    }
+
     private fun invalidateContent() {
-        if (!sendOverRangeClicks) {
-            incrementView.isEnabled = value < maxValue
-            decrementView.isEnabled = value > minValue
-        } else {
-            incrementView.isEnabled = true
-            decrementView.isEnabled = true
-        }
+        val canIncrement = currentValue < currentMax
+        val canDecrement = currentValue > currentMin
+
+        incrementView.isEnabled = canIncrement || sendOverRangeClicks
+        decrementView.isEnabled = canDecrement || sendOverRangeClicks
 
         // Activation always follows the range, whatever sendOverRangeClicks is, and it drives the
         // icon choice.
-        incrementView.isActivated = value < maxValue
-        decrementView.isActivated = value > minValue
+        incrementView.isActivated = canIncrement
+        decrementView.isActivated = canDecrement
 
-        valueText.text = value.toString()
+        // TextView rebuilds its layout even for an equal text, so it is written only when it differs.
+        // The comparison is with the field itself, so a refresh always corrects what is shown.
+        val text = currentValue.toString()
+        if (valueText.text.toString() != text) valueText.text = text
     }
 }
